Distance and signal strength estimates always assume that the reading was taken by the machine the code runs on. Some phones need their own variant of the calculation, and the choice rests only on the local Build fields. A reading recorded on such a phone and evaluated on a desktop or another phone therefore silently gets the generic variant. Callers should be able to state the manufacturer and model of the receiving device for both estimates and get the variant that fits it. An unknown or missing name should mean the generic variant. Existing calls must behave and log as they do now.

The RSSI of a packet depends on the radio that receives it, and this class already accepts that: for one family of phones it calls a separate native variant. What it does not accept is that the receiving phone and the machine doing the arithmetic can be different. The check takes the manufacturer and model through readBuildInfoWithReflection, logs them, and decides from those two strings. The public methods take only rssi and txlvl, so a caller that knows better has no way to say so.

The consequence is quiet. Take rssi -60 and txlvl -7, recorded on a phone whose model reads "sm-s901b" and whose manufacturer also matches. Evaluated on that phone, the check passes and the numbers go to the device-specific native method. Evaluated on a desktop, both Build fields read as null, the condition fails on its first comparison, and the same -60 and -7 go to the generic native method. Nothing in the result tells the caller that the other variant was used. The reverse case is wrong as well: a reading from some other phone, evaluated on a matching phone, gets the device-specific treatment.

I want to give both public calculations a second form that also takes the manufacturer and the model. With the example above, passing the recorded names selects the device-specific method on any machine, and passing a model such as "other" selects the generic one, even on a matching phone. I can't say what number comes out, because that is decided in native code; what I control is which native method receives the two integers, and they are handed over unchanged.

A boolean parameter, or a public method per variant, would be shorter, but it would push the matching rule onto every caller. The rule is a substring test on upper-cased names against a small list of codes, and it belongs in one place. A process-wide setting for the assumed device is another option, but it would also affect live scanning, which has to keep using the local phone, and two readings from different phones could not be handled side by side. Passing the names with each reading avoids both problems, and the names are plain strings that can be stored next to a recording.

To share the rule, the list and the comparison move out of the local check into a small private method, hasDeviceVariant, that works only on its two arguments. The local check still reads the Build fields, still logs them, and still writes its second message when the match succeeds. I keep both messages out of the shared method on purpose: they say "Running on", which would be untrue for a described device. The codes and the order of the comparisons move over as they stand, including the code that appears twice, so the local decision comes out the same for every pair of names.

The edge cases follow from the existing condition. A null manufacturer or a null model gives the generic variant and no exception, which is what a missing Build field already leads to. Empty strings contain none of the codes, so they end up there too. Case doesn't matter, since both names are upper-cased first. The one trap is that the two new parameters are both strings: swapping them compiles and normally yields the generic variant. Naming the matching Build fields in the comment is the reasonable protection against that.

Existing callers need no change. The packet parser, the scanner and the camera details all use the form with two integers, and the new forms differ in the number of parameters, so no call becomes ambiguous. The comment at the top of the file speaks only of the Build lookup and of logging on every call, so it needs a sentence on the forms that do neither.

A test should pin down the decision rather than the native arithmetic: a matching pair in lower case is accepted, a matching model with a null or foreign manufacturer is refused, and so is a matching manufacturer with a null or unrelated model. On a device, the two-integer form and the new form given that device's own Build values should agree for the same reading. Whether the native library is loaded in a desktop run still has to be checked; the new forms need it just as the present ones do.

@@ -2,7 +2,8 @@
  * Turns a BLE RSSI and transmit level into an approximate distance or a signal strength through
  * native code, using an S22-specific native variant when the device looks like a Samsung S22. The
  * device check reads Build fields by reflection and is repeated and logged on every call. Off
- * Android those fields read as null, so the generic variant is used.
+ * Android those fields read as null, so the generic variant is used. The overloads that take a
+ * manufacturer and a model decide by those names instead, and neither read Build nor log.
  */
 package com.zentetor.thermalsdk.live;
 
@@ -17,6 +18,32 @@
         }
 
         return nativeCalculateApproximateDistance(rssi, txlvl);
+    }
+
+    /**
+     * Estimates the distance for a reading taken by the described device, which need not be this one.
+     * The names are that device's Build.MANUFACTURER and Build.MODEL; the generic variant is used
+     * when either is null or not recognised.
+     */
+    public static double calculateApproximateDistance(int rssi, int txlvl, String manufacturer, String model)
+    {
+        if (hasDeviceVariant(manufacturer, model)) {
+            return nativeCalculateApproximateDistanceS22(rssi, txlvl);
+        }
+
+        return nativeCalculateApproximateDistance(rssi, txlvl);
+    }
+
+    /**
+     * Rates the signal for a reading taken by the described device, which need not be this one. The
+     * names are treated as in the distance calculation.
+     */
+    public static SignalStrength calculateBleSignalStrength(int rssi, int txlvl, String manufacturer, String model)
+    {
+        if (hasDeviceVariant(manufacturer, model)) {
+            return calculateSignalStrengthS22(rssi, txlvl);
+        }
+        return calculateSignalStrength(rssi, txlvl);
     }
 
     public static SignalStrength calculateBleSignalStrength(int rssi, int txlvl)
@@ -41,19 +68,27 @@
         ThermalLog.v("SignalStrengthHelper", "Running on device: " + manufacturer + ", " + model);
         
         // Check if running on Samsung S22
-        String[] samsungS22Models = {"SM-S908", "SM-S901", "SM-S908"};
-        
-        if (manufacturer != null && model != null && 
-            manufacturer.toUpperCase().contains("SAMSUNG") &&
-            (model.toUpperCase().contains(samsungS22Models[0]) ||
-             model.toUpperCase().contains(samsungS22Models[1]) ||
-             model.toUpperCase().contains(samsungS22Models[2]))) {
+        if (hasDeviceVariant(manufacturer, model)) {
             
             ThermalLog.v("SignalStrengthHelper", "Running on Samsung S22: " + manufacturer + ", " + model);
             return true;
         }
         
         return false;
+    }
+
+    /**
+     * Decides from the given names alone whether the device-specific native variant applies. Returns
+     * false when either name is null.
+     */
+    private static boolean hasDeviceVariant(String manufacturer, String model) {
+        String[] modelCodes = {"SM-S908", "SM-S901", "SM-S908"};
+
+        return manufacturer != null && model != null &&
+            manufacturer.toUpperCase().contains("SAMSUNG") &&
+            (model.toUpperCase().contains(modelCodes[0]) ||
+             model.toUpperCase().contains(modelCodes[1]) ||
+             model.toUpperCase().contains(modelCodes[2]));
     }
 
     /**
